The size limit and the request limit each have their own time window setting, and each falls back straight to a built-in one hour. An operator who wants both limits to use the same longer or shorter window has to set two properties and keep them equal by hand, and forgetting one leaves the limits measured over different periods. Let operators set a single `commonTimeWindow` that covers both limits, with the same allowed range of one minute to 24 hours. A limit's own window must still take precedence, and nodes that set none of these must behave as today.

The two window getters, `timewindowForSize` and `timewindowForRequests`, are independent today. Each hands `getPropertyValueOrThrowException` its own key, a default parsed from its own constant, and a range check from one minute to 24 hours. Both defaults are the string `PT1H`, so an unconfigured node measures both limits over one hour. Nothing connects the two settings, although both describe the period over which a recovery limit is counted.

The need follows from that separation. Take an operator who sets `timeWindowForMaxAllowedSize` to `PT6H` and forgets `timeWindowForMaxAllowedRequests`. The present getters give six hours for size and one hour for requests. Both values are within range, so the check passes and nothing points out the mismatch. Two different windows may be deliberate, so rejecting them would be wrong. What is missing is a way to state one window once.

The default argument is the natural place for this. The getters already say "use this value if the key is not set", and the only change needed is where that value comes from. Instead of parsing the built-in string directly, each getter asks `commonTimewindowOrDefault` for it. That helper looks up `commonTimeWindow` and passes the limit's built-in string as the last resort. The order is then the limit's own window, the common window, and finally the built-in default. I take it from the parameter's role that the inherited lookup returns the default when a key is absent, and the new step relies on the same behaviour as the present calls.

I considered making one of the existing properties act as the fallback for the other, for example letting the request window follow the size window. That would need no new key, but it would silently change the request window of any node that sets only the size window today. A separate key avoids this, because a configuration that does not contain `commonTimeWindow` gives the same windows as before. The automatic recovery responder obtains this service through `serviceHub.cordaService`, and the names and types of both getters stay the same, so it needs no change.

The helper takes the built-in default as a parameter instead of having a default constant of its own. The two built-in values happen to be equal now, but they are separate constants, and a third default would raise the question of which one counts. With the parameter, `DEFAULT_TIMEWINDOW_FOR_MAX_ALLOWED_SIZE` still decides the size window when nothing is configured, and the request constant does the same for requests. If a maintainer later changes one of them, the other limit is unaffected.

With nothing configured, both getters return one hour under the present lines and under the new ones. With `commonTimeWindow` set to `PT6H` and neither specific key set, the present lines ignore it and both getters return one hour, while the new lines make both return six hours. If `timeWindowForMaxAllowedRequests` is also set to `PT2H`, the size window is six hours and the request window is two hours, because the specific key still wins.

The common value needs its own range check. I use the same bounds as the specific windows, one minute to 24 hours inclusive, with the upper bound held in `MAX_COMMON_TIMEWINDOW` next to the key. A value such as `PT30S` or `PT25H` therefore fails under the `commonTimeWindow` key, where the mistake was made. If the check existed only in the outer call, a bad common value might slip through as a default or be blamed on a key the operator never set, depending on how the inherited method treats defaults.

One consequence deserves attention: Kotlin evaluates arguments before the call, so the common window is looked up on every access, even when the limit has its own window. An out-of-range `commonTimeWindow` therefore makes both getters fail, even if both specific windows are valid. I accept that, because a wrong setting is better exposed than ignored until someone removes a specific window. The cost is one extra configuration lookup per access, and a changed common value takes effect on the next read, just like the other settings.

Two comments need to change with the behaviour. The header says that each getter passes a built-in default, which will no longer hold for the two windows, so it should describe the common step. The comment on the companion object says that every setting has a default there, and the common window is the exception, so that has to be stated as well. Its lower bound sits in the helper, not in a getter, which the same comment should mention.

Tests should pin the precedence for both getters: nothing set, only the common key, only a specific key, and both together. They should also cover the range, with `PT1M` and `PT24H` accepted for the common key and `PT30S` rejected, including the case where the specific window is valid. The most important test sets only the size window and checks that the request window remains one hour, because that protects existing configurations.

@@ -1,10 +1,11 @@
 /*
  * Reads this app's numeric and time-window limits from node configuration through the inherited
- * AbstractConfigurationService. Each property getter passes a key, a built-in default and a range
+ * AbstractConfigurationService. Each property getter passes a key, a default and a range
  * predicate to getPropertyValueOrThrowException. Nothing is cached, so every access runs the
  * lookup again and picks up the current configuration. The limits cover transaction count, byte
  * size and request count, with time windows for size and requests, plus batch sizes for manual
- * export and import.
+ * export and import. The defaults are built in, except that the two time windows first fall back
+ * to one common window, and to their built-in default only when that is not set either.
  */
 package com.r3.dr.ledgerrecover.app
 
@@ -18,7 +19,9 @@
 
     /**
      * Each setting has a property key, an upper bound and a default here, while the lower bound of
-     * 1 (or one minute) lives in the getters.
+     * 1 (or one minute) lives in the getters. The common time window is the exception: it has no
+     * default of its own, because the built-in default of the limit that asks for it applies, and
+     * its lower bound lives in commonTimewindowOrDefault.
      */
     companion object {
 
@@ -46,6 +49,13 @@
         const val MAX_TIMEWINDOW_FOR_MAX_ALLOWED_REQUESTS = "PT24H"
         const val DEFAULT_TIMEWINDOW_FOR_MAX_ALLOWED_REQUESTS = "PT1H"
 
+        /**
+         * An optional time window for both the size and the request limit. It only applies to a
+         * limit whose own time window property is not set.
+         */
+        const val COMMON_TIMEWINDOW_PROPERTY = "commonTimeWindow"
+        const val MAX_COMMON_TIMEWINDOW = "PT24H"
+
         const val MANUAL_EXPORT_TRANSACTIONS_BATCH_SIZE = "manualExportTransactionsBatchSize"
         const val MAX_MANUAL_EXPORT_TRANSACTIONS_BATCH_SIZE = 100000
         const val DEFAULT_MANUAL_EXPORT_TRANSACTIONS_BATCH_SIZE = 100
@@ -68,7 +78,11 @@
     val timewindowForSize: Duration get() {
         // Duration is Comparable, so the range check accepts windows from one minute to 24 hours
         // inclusive, and for example PT30S falls below it.
-        return getPropertyValueOrThrowException<Duration>(TIMEWINDOW_FOR_MAX_ALLOWED_SIZE_PROPERTY, Duration.parse(DEFAULT_TIMEWINDOW_FOR_MAX_ALLOWED_SIZE)) { it in Duration.ofMinutes(1)..Duration.parse(MAX_TIMEWINDOW_FOR_MAX_ALLOWED_SIZE) }
+        // The window set for size wins over the common window, which wins over the built-in default.
+        return getPropertyValueOrThrowException<Duration>(
+            TIMEWINDOW_FOR_MAX_ALLOWED_SIZE_PROPERTY,
+            commonTimewindowOrDefault(DEFAULT_TIMEWINDOW_FOR_MAX_ALLOWED_SIZE)
+        ) { it in Duration.ofMinutes(1)..Duration.parse(MAX_TIMEWINDOW_FOR_MAX_ALLOWED_SIZE) }
     }
 
     val maximumAllowedRequests: Int get() {
@@ -76,7 +90,11 @@
     }
 
     val timewindowForRequests: Duration get() {
-        return getPropertyValueOrThrowException<Duration>(TIMEWINDOW_FOR_MAX_ALLOWED_REQUESTS_PROPERTY, Duration.parse(DEFAULT_TIMEWINDOW_FOR_MAX_ALLOWED_REQUESTS)) { it in Duration.ofMinutes(1)..Duration.parse(MAX_TIMEWINDOW_FOR_MAX_ALLOWED_REQUESTS) }
+        // The window set for requests wins over the common window, which wins over the built-in default.
+        return getPropertyValueOrThrowException<Duration>(
+            TIMEWINDOW_FOR_MAX_ALLOWED_REQUESTS_PROPERTY,
+            commonTimewindowOrDefault(DEFAULT_TIMEWINDOW_FOR_MAX_ALLOWED_REQUESTS)
+        ) { it in Duration.ofMinutes(1)..Duration.parse(MAX_TIMEWINDOW_FOR_MAX_ALLOWED_REQUESTS) }
     }
 
     val manualExportTransactionsBatchSize: Int get() {
@@ -86,4 +104,17 @@
     val manualImportNumberOfTransactionsToCommitAfter: Int get() {
         return getPropertyValueOrThrowException<Int>(MANUAL_IMPORT_NUMBER_OF_TRANSACTIONS_TO_COMMIT_AFTER, DEFAULT_MANUAL_IMPORT_NUMBER_OF_TRANSACTIONS_TO_COMMIT_AFTER) { it in 1..MAX_MANUAL_IMPORT_NUMBER_OF_TRANSACTIONS_TO_COMMIT_AFTER }
     }
+
+    /**
+     * Returns the common time window, or the given built-in default when no common window is set.
+     *
+     * The common window is checked on every access to a time window, so a value outside one minute
+     * to 24 hours is rejected even when the limit has a valid window of its own.
+     */
+    private fun commonTimewindowOrDefault(builtInDefault: String): Duration {
+        return getPropertyValueOrThrowException<Duration>(
+            COMMON_TIMEWINDOW_PROPERTY,
+            Duration.parse(builtInDefault)
+        ) { it in Duration.ofMinutes(1)..Duration.parse(MAX_COMMON_TIMEWINDOW) }
+    }
 }
